While a source song's stream is still being looked up, seeking and resuming go straight to the audio backend, which does not hold that song yet. A seek is lost, because the stream later starts from the old position. A resume can restart the previous song's audio. Both should apply to the song once its stream is found.

For a song without a file, start() sets loaded and preparing to true, marks session.resolving and asks the StreamResolver for an address. Only when played() runs does audio.play(address, headers, session.startPositionMs) hand the song to the backend. Until then, loaded is true even though the backend holds nothing of this song. seek() and toggle() both use loaded to mean "the backend has it". So during resolution, seek calls audio.seek on whatever the backend last had, and toggle's resume branch calls audio.resume on it.

Take an example. A source song is selected and its stream is being found. The user drags the slider to 90000. Today audio.seek(90000) goes to the backend, which holds the previous song or nothing. session.startPositionMs stays at 0, and played() then starts the stream at 0. The slider jumps back on the first tick after the stream starts. With the fix, seek sees session.resolving, stores 90000 in session.startPositionMs, and played() starts the stream there. Pause and resume during resolution behave the same way. Pause sets playing to false and pauses the backend's old audio, which is harmless. Resume today calls audio.resume(), which can set the previous song going again until the new stream arrives. With the fix, resume only sets playing to true and publishes. When the stream starts, started() sees playing and leaves it running. After a pause, started() pauses it as before.

I keep the existing test on loaded and narrow it with !session.resolving in both places. I considered clearing loaded until played() runs, but that is worse. stop() uses loaded to know whether the backend should be paused. toggle() would also fall into the start(session.startPositionMs) branch and begin a second resolution. Putting the condition at the two controls leaves the lifecycle alone.

This depends on session.resolving being cleared when another song is selected or the session is invalidated. That is probably done by PlaybackSession, since the loading flag would otherwise stay on, but it still has to be checked. If resolution fails, failed() clears loaded, and a later toggle starts from the stored seek position, which is the wanted result. A test should seek and then resume while a resolver has not answered. It should assert that the backend gets no seek or resume, and that the later play call carries the sought position.

@@ -116,7 +116,8 @@
                 pauseNow();
             } else if (loaded) {
                 session.playing = true;
-                audio.resume();
+                // A source song still being found is not in the backend yet: it starts once found.
+                if (!session.resolving) audio.resume();
                 publish();
             } else {
                 start(session.startPositionMs);
@@ -136,7 +137,9 @@
         locked(() -> {
             if (session.current() == null) return;
             long to = Math.max(0, positionMs);
-            if (loaded) audio.seek(to);
+            // While a source song's stream is still being found, the backend holds none of it: the
+            // position waits for the stream, which starts from there.
+            if (loaded && !session.resolving) audio.seek(to);
             else session.startPositionMs = to;
             seekRevision++;
             player.positionMs.set(to);
